The change-phone screen is too lenient when the user submits. The code button refuses a number shorter than 11 characters, but submit only checks that the number is not empty, so a truncated number still reaches the binding request.

Submit also accepts a number that differs from the one the SMS code went to. If a user requests a code, edits the number and then submits, the new number is sent with a code issued for the old one.

Submit should reject numbers that the code button would reject. When the code went to a different number, it should tell the user to request a new code.

The click handler has two branches with different rules for the phone field. The code-button branch trims the input and rejects an empty string with "手机号不能为空". It rejects anything under 11 characters with "手机号格式错误". The submit branch trims the phone and the code and rejects an empty phone with the same empty message. It then checks the code for emptiness and for a visible error hint. It never looks at the phone's length, so bindingPhone gets whatever is in the field once it is non-empty.

The second gap is that nothing links the submitted number to the number the code was sent to. The field num looks like it could play that part, but it is assigned at the top of the code-button branch, before any validation and before the request. It holds the number from the last click even when the send failed or came back as a dormant account. The success branch of the send callback restarts the timer and shows a toast, but it records nothing about which number received the code.

Take a user who types 13800000000, taps the code button, gets a successful send, edits the field to 13800000001, enters 123456 and submits. Today the handler calls bindingPhone("13800000001", "123456"), which sends the number and code with vtype. The request can only fail or, worse, bind a number whose owner never saw the code. With the new lines the handler stops before the request with "手机号已修改，请重新获取验证码".

A second case is submitting "1380000" with a code. Today that is sent to the server. With the new lines it gets the same "手机号格式错误" toast that the code button already gives.

For the length rule I am moving the two existing checks into one private method, checkPhoneInput. It toasts and returns false for an empty or too-short number, and both branches call it. That keeps the two branches from drifting apart again and leaves the code button's messages and order exactly as they are. I fix the comment above the code-button check, which says the submit branch has no such check, so that it states both branches share it. The comment on num still holds, because only the countdown branch writes it.

For the mismatch I add a field, sentPhone, assigned inside the data.success branch of checkPictureCodeAndGetCode from that method's phone parameter. The parameter is effectively final, so the anonymous consumer can read it. I use a new field instead of num because num would also mark failed sends as "sent". A new field also leaves num's documented meaning alone.

The mismatch check comes after the code checks and just before bindingPhone, and it only applies when sentPhone is non-null. I thought about refusing to submit until a code had been requested on this screen. A code received on an earlier visit may still be valid, though, and the server probably decides that anyway. Refusing it on the client would turn away a legitimate flow. The check therefore rejects only a case the client knows to be wrong.

I also thought about cancelling the countdown or clearing the code field when the phone is edited. That would touch the text watchers and undo the wait the timer enforces between sends, which is a separate concern. Leaving the timer alone means a user who edits the number may have to wait out the countdown before requesting a new code. That matches how the button already behaves.

Tests should cover four cases. Submitting a 7-character number shows the format toast and starts no request. After a successful send to one number, submitting a different number shows the mismatch toast and does not call bindingPhone. Submitting the same number goes through. A failed or dormant-status send leaves sentPhone unset, so a later submit is not blocked by a number that never got a code.

@@ -70,6 +70,11 @@
      */
     String num;
     /**
+     * The number that the last successful send went to; null until a send succeeds on this
+     * screen. Submit refuses a different number while it is set.
+     */
+    String sentPhone;
+    /**
      * Set to this in initData; the timer and the response callbacks read it, so they rely on
      * initData having run first.
      */
@@ -138,14 +143,9 @@
         switch (view.getId()) {
             case R.id.tv_countdowm:
                 num = etPhonenumber.getText().toString().trim();
-                if (TextUtils.isEmpty(num)) {
-                    ToastUtil.showToast("手机号不能为空");
-                    return;
-                }
                 // Checks only the length, so a 10-character entry is rejected and anything of 11
-                // or more characters goes to the server. The submit branch has no such check.
-                if (num.length() < 11) {
-                    ToastUtil.showToast("手机号格式错误");
+                // or more characters goes to the server. The submit branch runs the same check.
+                if (!checkPhoneInput(num)) {
                     return;
                 }
                 // Reads and trims the field again instead of passing num; both give the same
@@ -155,8 +155,7 @@
             case R.id.tv_submit:
                 String phone = etPhonenumber.getText().toString().trim();
                 String code = etVerification.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast("手机号不能为空");
+                if (!checkPhoneInput(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -169,11 +168,33 @@
                     ToastUtil.showToast(getString(R.string.validationcode_error));
                     return;
                 }
+                // A code sent on this screen belongs to the number it went to, so a number edited
+                // after the send needs a new code.
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    ToastUtil.showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 bindingPhone(phone, code);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the trimmed number is empty or shorter than 11
+     * characters; the code button and submit both use it so they accept the same numbers.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("手机号不能为空");
+            return false;
+        }
+        if (phone.length() < 11) {
+            ToastUtil.showToast("手机号格式错误");
+            return false;
+        }
+        return true;
     }
 
     private void checkPictureCodeAndGetCode(String phone) {
@@ -188,6 +209,7 @@
                     @Override
                     public void accept(ResultData<BaseBeanStr> data) throws Exception {
                         if (data.success) {
+                            sentPhone = phone;
                             // Calling cancel and then start restarts the countdown at 120 s, even
                             // if an earlier one is still running.
                             if (timer != null) {
